Pressing "view detail" in the product preview dialog can report the same product to the target fragment more than once. The click handler is registered again each time the dialog is shown, which happens again whenever the hosting screen comes back to the foreground. A fast double tap also gets through. Each dialog should deliver its product exactly once, however often it is shown or the button is tapped.

Today the click handling on mBtnViewDetail is set up inside the OnShowListener, right after the cover and names are filled. The show callback is not a one-time event. A DialogFragment shows its dialog again from its start callback, so it probably runs again every time the activity is stopped and restarted while the dialog is open. Each run calls RxView.clicks(mBtnViewDetail).subscribe(...) once more, and every earlier subscription stays alive. After a trip to the background and back, one tap on the button runs the handler twice. That means two dismiss() calls and two onActivityResult calls on the target fragment with the same request code and the same "product_parcelable" extra. The target fragment probably navigates to the product detail each time, so the user ends up with duplicate screens. Even with a single subscription there is a second path. The stream has no limit, so a quick double tap before the dismissal takes effect also delivers twice.

The sizing and filling logic does belong in the show callback, because that is the only point where mLlRoot has a measured width. The click wiring does not depend on the measurement or the model at all. It only needs the bound button. So I move the subscription into onCreateDialog, directly after ButterKnife.bind, which runs once per dialog. I also take only the first click with first(). That closes the double-tap case, and the subscription completes by itself after delivering.

I considered keeping a Subscription field and unsubscribing it at the start of onShow or in onDismiss. That fixes the stacking but not the double tap, and it adds state and an import for no extra benefit. Throttling the clicks by time would also work, but it still allows a second delivery after the window passes. "Once per dialog" is the real rule, and first() states it directly.

The handler body stays exactly as it is: dismiss first, then build the intent with getTitleArg() under "product_parcelable" and call getTargetFragment().onActivityResult with RESULT_OK. The case with no model also behaves as before. The handler is still registered regardless and sends a null extra, and I move the comment that says so along with the code. The cover sizing and the name visibility logic in onShow are untouched. Callers still build the dialog through newInstance and set a target fragment, and none of that changes.

A test should open the dialog, stop and restart the host, then tap the button once. It should assert that the target fragment's onActivityResult runs exactly once with RESULT_OK and the product extra. Today that example gives two calls; after the change it gives one. A second test should tap twice in quick succession without a restart. Today that gives two calls, and afterwards one. Because dismiss() is then reached only once, the question of whether repeated dismissal is harmless, which is probably guarded inside DialogFragment, no longer matters.

@@ -97,6 +97,23 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialogfragment_show_productdetail, null);
         ButterKnife.bind (this, view);
+
+        // Registered once per dialog here rather than in the show callback, which runs again each
+        // time the fragment restarts; first() lets a double tap deliver the product only once.
+        // Registered whether or not a model is found; when none is, the result intent carries a
+        // null product extra.
+        RxView.clicks(mBtnViewDetail).first().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // go detail with product
+                dismiss();
+                Intent intent = new Intent();
+                intent.putExtra ("product_parcelable", getTitleArg());
+                // The product is sent under "product_parcelable", the key the receiving
+                // fragment must read in its onActivityResult.
+                getTargetFragment ().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
         AlertDialog dialog = builder.setView(view).create();
 
@@ -134,21 +151,6 @@
 
                 }
 
-                // Registered whether or not a model was found; when none was, the result intent
-                // carries a null product extra.
-                RxView.clicks(mBtnViewDetail).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // go detail with product
-                        dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra ("product_parcelable", getTitleArg());
-                        // The product is sent under "product_parcelable", the key the receiving
-                        // fragment must read in its onActivityResult.
-                        getTargetFragment ().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                });
-
             }
         });
 
